When cancelling an account or logging out fails, the toast often tells the user little. A blank server message gives an empty toast, and every thrown error, including a lost connection, shows the same vague "数据出现点问题". Failure toasts should say which action failed, point to the network when that is the cause, and never be empty. Non-blank server messages should appear unchanged.

Both account requests handle failure in the same way today. In the `Result.Failure` branch they post false and pass `apiResponse.errorMsg` straight to `ToastUtil.showShort`. In the `Result.Error` branch they post false, log the throwable's message and show the fixed text "数据出现点问题". If the server refuses a request without giving a reason, the toast has no text. If the phone is offline, the user is told that something is wrong with the data, which does not suggest the one thing they could fix. Neither fallback says whether the cancellation or the log-out failed.

I want two small private functions that build the text, one per kind of failure, each taking the name of the action. `failureMessage` returns the server's text whenever it is not blank, because the server knows best why it refused. `errorMessage` separates `IOException`, the usual type for connection problems and timeouts, from everything else. I prefer this to repeating the conditions in each branch, since the wording would then drift between the two requests. I also don't want to show `throwable.message` to the user: it is technical, can be null, and already goes to the log.

The account-cancel request needs some care, because it reports through `_signOutLiveData` when `FeatureFlags.isAccountCancelEnabled()` is true and through `_loginOutLiveData` otherwise. The action name should follow the same split, so I put the toast inside the existing `if` and `else`. The flag is then still read once per branch, and the toast cannot disagree with the LiveData that receives false. In the error branch this means that the toast comes just before the log call instead of after it, which has no visible effect. The comment that describes a fixed message has to be reworded.

Take a log-out where `errorMsg` is "": the present code shows an empty toast, and the new code shows "退出登录失败，请稍后重试". With a `SocketTimeoutException`, which is an `IOException`, the toast changes from "数据出现点问题" to "退出登录失败，请检查网络后重试". An `IllegalStateException` gives "退出登录失败，数据出现点问题". A server message such as "操作频繁" appears exactly as before. `failureMessage` accepts a nullable string, so a null message is covered as well as one made only of spaces.

The network wording depends on `execute` passing the original exception through in `Result.Error`. It probably does, but that still has to be checked; a wrapped exception would fall back to the general text, which at least names the action. A timeout also cannot prove that the server did nothing, but the present code already posts false in that case, and I leave that alone. Tests should pin down blank and non-blank server messages, an `IOException` against another throwable, and the action name with the flag on and off, together with which LiveData receives false.

@@ -23,6 +23,7 @@
 import com.jallenia.base.util.ToastUtil
 import com.jallenia.calendar.ui.my.adapter.SettingModel
 import com.ralterix.android.ad.core.AdCore
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -77,24 +78,27 @@
                     }
                 }
                 is Result.Failure -> {
-                    // Both failure branches post false; Failure shows the server's errorMsg, while
-                    // Error logs the throwable and shows a fixed message.
+                    // Both failure branches post false; Failure prefers the server's errorMsg, while
+                    // Error logs the throwable and shows a message chosen by its type. The action
+                    // named in the toast matches the LiveData that receives false.
                     if (FeatureFlags.isAccountCancelEnabled()) {
                         _signOutLiveData.value = false
+                        ToastUtil.showShort(failureMessage("注销账号", apiResponse.errorMsg))
                     } else {
                         _loginOutLiveData.value = false
+                        ToastUtil.showShort(failureMessage("退出登录", apiResponse.errorMsg))
                     }
-                    ToastUtil.showShort(apiResponse.errorMsg)
                 }
                 is Result.Error -> {
                     if (FeatureFlags.isAccountCancelEnabled()) {
                         _signOutLiveData.value = false
+                        ToastUtil.showShort(errorMessage("注销账号", apiResponse.throwable))
                     } else {
                         _loginOutLiveData.value = false
+                        ToastUtil.showShort(errorMessage("退出登录", apiResponse.throwable))
                     }
                     // A throwable with a null message is logged as an empty string.
                     LogUtil.d("Error", apiResponse.throwable.message ?: "" )
-                    ToastUtil.showShort("数据出现点问题")
                 }
             }
         }
@@ -160,16 +164,29 @@
                 is Result.Failure -> {
                     // Failure and Error both post false; only Error logs the throwable.
                     _loginOutLiveData.value = false
-                    ToastUtil.showShort(apiResponse.errorMsg)
+                    ToastUtil.showShort(failureMessage("退出登录", apiResponse.errorMsg))
                 }
                 is Result.Error -> {
                     _loginOutLiveData.value = false
                     LogUtil.d("Error", apiResponse.throwable.message ?: "" )
-                    ToastUtil.showShort("数据出现点问题")
+                    ToastUtil.showShort(errorMessage("退出登录", apiResponse.throwable))
                 }
             }
         }
     }
 
+    /**
+     * Toast text for a request the server refused: its own errorMsg, or a text naming the action
+     * when errorMsg is blank.
+     */
+    private fun failureMessage(action: String, errorMsg: String?): String =
+        if (errorMsg.isNullOrBlank()) "${action}失败，请稍后重试" else errorMsg
+
+    /**
+     * Toast text for a request that threw; an IOException is treated as a network problem.
+     */
+    private fun errorMessage(action: String, throwable: Throwable): String =
+        if (throwable is IOException) "${action}失败，请检查网络后重试" else "${action}失败，数据出现点问题"
+
 
 }
